When the office picker opens before the office list has loaded, it registers to be told when loading finishes. That registration outlives the dialog. After the user cancels, it still rereads the tables, updates a dead adapter and keeps the activity alive. It should stop once the dialog closes.

When `App.isDepartmentsLoaded()` is false, `getDialog` adds an anonymous `App.onDepartmentsLoadedListener` to `App.departmentsLoadedListeners`. That listener calls `fill(titles, departmentIds, issuePointIds)` and `adapter.notifyDataSetChanged()`. Nothing ever takes it off the list again. The dismiss listener only calls `App.unlockScreenOrientation(activity)`.

Take a user who opens the picker from an activity while offline and taps "Отмена". Today the listener stays registered. When loading finishes, it queries the department and issue point DAOs, refills three lists nobody looks at, and notifies an adapter whose dialog is gone. Through the captured adapter, themed context and lists, it also keeps the activity reachable. Opening and cancelling the picker twice before loading finishes leaves two such listeners. With the change, each dismissal unregisters its own listener, so the load finishing after a cancel triggers no reads.

The cleanest hook is the dismiss listener the dialog already installs, because every way of closing passes through it. That covers Отмена, back, and the list closing itself after a tap. To reach the listener there, I keep it in a final local, `loadedListener`. It gets a value in every branch: null when the list is already loaded or known to be empty, otherwise the registered listener. The anonymous dismiss listener can capture it, and it needs no field. A field would go wrong if a caller built two dialogs from one `DepartmentSelectionDialog`.

The listener itself stays as it is. An open dialog still fills in when the list arrives, so the getDialog comment stays true. Removing a listener that App may already have dropped after firing is probably harmless on a plain collection, but that is worth checking. A test should open the dialog with the list not loaded, dismiss it, and then check that `App.departmentsLoadedListeners` no longer holds the listener. It should also check that a dialog left open still gains its rows once loading completes.

@@ -70,19 +70,25 @@
                 .setTitle("Выберите офис обслуживания")
                 .setNegativeButton("Отмена", null);
 
+        // Registered only while the list is loading; taken off again when the dialog closes.
+        final App.onDepartmentsLoadedListener loadedListener;
         if (titles.isEmpty() && App.isDepartmentsLoaded()) {
+            loadedListener = null;
             // The loaded list is empty, so nothing can be chosen and the flow stops here.
             builder.setMessage("Список офисов пока не загружен. Проверьте подключение к интернету и повторите попытку.");
         } else {
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(themed, android.R.layout.select_dialog_item, titles);
             if (!App.isDepartmentsLoaded()) {
-                App.departmentsLoadedListeners.add(new App.onDepartmentsLoadedListener() {
+                loadedListener = new App.onDepartmentsLoadedListener() {
                     @Override
                     public void onAction() {
                         fill(titles, departmentIds, issuePointIds);
                         adapter.notifyDataSetChanged();
                     }
-                });
+                };
+                App.departmentsLoadedListeners.add(loadedListener);
+            } else {
+                loadedListener = null;
             }
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
@@ -112,6 +118,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 App.unlockScreenOrientation(activity);
+                if (loadedListener != null) {
+                    App.departmentsLoadedListeners.remove(loadedListener);
+                }
             }
         });
         return dialog;
